The tab strip marks the current tab only with the accent line beneath it. Every icon is drawn at full strength, so at a glance the row does not show clearly which page is open, least of all while swiping. Let a screen choose how faint the icons of the other tabs are, from invisible to fully opaque, with out-of-range values brought to the nearest end. The fade should move with the swipe, as the line does, and survive binding the pager again. Badges must stay at full strength, and screens that do not ask for this must look as they do today.

The strip has one cue for the current page, the accent line that slides while the pager scrolls. The icons carry no cue of their own: `updateTabs` gives each one its image resource from the provider and nothing there depends on which page is current, unless the provider happens to return a different drawable. On a row of bare icons that leaves a thin line to do all the work. Fading the icons of the other tabs is a common second cue, and the strip already has the data it needs for it.

That data is the pair `mCurrentPosition` and `mCurrentPositionOffset`, which the scroll callback stores before it calls `invalidate()`. Added together they give one fractional position along the row. How bright an icon should be follows from its distance to that point: full strength at distance zero, the chosen faint level at distance one or more, and a straight blend between. Since the line is placed from the same two fields, the line and the fade cannot drift apart.

With a faint level of 0.4 and the pager at position 1 with offset 0.25, the fractional position is 1.25. Tab 1 is 0.25 away, so its closeness is 0.75 and its alpha is 0.4 + 0.6 * 0.75 = 0.85. Tab 2 is 0.75 away, which gives 0.55. Tabs 0 and 3 are more than one step away and stay at 0.4. Under the present lines the callback stores the same two numbers, asks for a redraw, and all four icons remain at 1.

When the swipe settles on page 2 with offset 0, tab 2 is at 1 and every other tab at 0.4, so there is no jump at the end. A tap that travels across several pages brightens each icon it passes in turn, which matches the line sliding beneath them. I prefer that to switching icons in `onPageSelected`, because that callback only forwards to the delegate today, and a hard switch there would come at a different moment from the line's movement.

The option has to be harmless for screens that ignore it. `TabActivity` and `ShareTabActivity` both bind a pager without asking for any fade, so the faint level defaults to 1. The formula then becomes 1 + 0 * closeness, which is exactly 1 for every tab at every scroll position. I therefore need no separate on/off flag, and there is no second path through the code to keep right.

I want the alpha work in its own helper and not inside `updateTabs`. The scroll callback runs many times during one swipe, and `updateTabs` sets every icon's image resource again, which is too much to repeat each time for a change in opacity. The separation also holds in the other direction: a badge or secret mode change swaps the image through `setImageResource`, and that leaves the view's own alpha alone, so the fade survives without being applied again.

Only the icon should fade. Setting alpha on the whole tab would be shorter, but it would dim the badge as well, and an unread count on a page the user is not looking at is exactly the one that has to stand out. `updateTabs` already reaches the icon as the tab's first child, so the helper does the same. I hold it as a plain `View`, because `ImageView` also has an old `setAlpha` that takes an int from 0 to 255, and working through `View` leaves only the float version in play.

Order of calls matters in two cases. If a screen sets the level before binding a pager, there are no children, the loop does nothing, and the value simply waits in the field. Binding then creates fresh icon views at full opacity, so `setViewPager` has to apply the fade once after `updateTabs`, otherwise the row would look unfaded until the first scroll. The same call covers binding a second time. This relies on `mCurrentPosition` already holding the pager's current page at that point, which I still have to check in the binding code.

A level outside 0 to 1 has no sensible meaning for a view, and a negative one would also turn the blend into nonsense, so I clamp it in the setter: 1.5 becomes 1 and -0.2 becomes 0. The comment on the two position fields says they place the indicator line, and the one in the scroll callback says scroll updates drive the indicator. Both would be only half the story afterwards, so they should mention the icons too, as should the summary at the top.

A test should bind a pager with four pages, set the level to 0.4, feed the page listener position 1 with offset 0.25 and expect 0.4, 0.85, 0.55 and 0.4 with a small tolerance. It should also check that badge views stay at 1, that a strip with no level set keeps every icon at 1 through the same scroll, and that setting the level before binding gives the same row as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of icon tabs, one per page of a bound ViewPager, and draws an accent
- * line under the current tab that slides while the pager scrolls. The pager's adapter doubles as
- * the IconTabProvider, which holds icons, tab ids, badges and the secret mode. The badge and mode
+ * line under the current tab that slides while the pager scrolls. The icons of the other tabs can
+ * be faded, and the fade follows the same scroll. The pager's adapter doubles as the
+ * IconTabProvider, which holds icons, tab ids, badges and the secret mode. The badge and mode
  * setters write to the provider and then call updateTabs, which reads every tab's icon and badge
  * back from it. Tapping a tab selects its page, and page callbacks are forwarded to an optional
  * delegate listener.
@@ -58,10 +59,16 @@
     private IconTabProvider mProvider;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     /**
-     * Page and fraction from the last onPageScrolled call; together they place the indicator line.
+     * Page and fraction from the last onPageScrolled call; together they place the indicator line
+     * and decide how faded each icon is.
      */
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    /**
+     * Opacity of the icons at least one page away from the scroll position. The default of 1
+     * leaves every icon fully opaque.
+     */
+    private float mInactiveIconAlpha = 1f;
 
     public AlrerelTabStrip(Context context) {
         this(context, null);
@@ -113,6 +120,9 @@
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabs();
+        // The new icon views start fully opaque, so the fade is applied here and not left to the
+        // first scroll.
+        updateIconAlphas();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -136,6 +146,34 @@
         mProvider.setSecretMode(on);
         setBackgroundColor(ContextCompat.getColor(getContext(), on ? R.color.secret_theme_color : R.color.white));
         updateTabs();
+    }
+
+    /**
+     * Sets how opaque the icons of the tabs other than the current one are, from 0 (invisible) to
+     * 1 (fully opaque, the default). Values outside that range are clamped to it.
+     * While the pager scrolls, the icon of the page being left fades as the icon of the page being
+     * entered brightens. Badges are never faded. The value may be set before or after
+     * setViewPager, and it is kept when a pager is bound again.
+     */
+    public void setInactiveIconAlpha(float alpha) {
+        mInactiveIconAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateIconAlphas();
+    }
+
+    /**
+     * Fades each icon by its distance from the scroll position. Kept apart from updateTabs because
+     * it runs on every scroll update, where icons and badges do not change.
+     */
+    private void updateIconAlphas() {
+        float scrollPosition = mCurrentPosition + mCurrentPositionOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            // 1 on the current tab, falling to 0 one page away: at scroll position 1.25, tab 1
+            // gets 0.75, tab 2 gets 0.25 and all others get 0.
+            float closeness = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            // Only the icon is faded, not the whole tab, so that the badge stays readable.
+            View icon = ((ViewGroup) getChildAt(i)).getChildAt(0);
+            icon.setAlpha(mInactiveIconAlpha + (1f - mInactiveIconAlpha) * closeness);
+        }
     }
 
     private void updateTabs() {
@@ -170,10 +208,12 @@
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Scroll updates alone drive the indicator, so onPageSelected below only forwards.
+            // Scroll updates alone drive the indicator and the icon fade, so onPageSelected below
+            // only forwards.
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
             invalidate();
+            updateIconAlphas();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
